When the checking-pay audit rejects a bill because the header payable amount differs from the sum of the settlement entries, the error only says that they are not equal. The auditor must open the bill and add up the rows by hand. After the existing sentence, the error should also state the header amount, the entry sum and the signed difference (header minus sum). It should then give the amounts of the first ten rows by position, and the total number of rows. Amounts should read as plain numbers without trailing zeros. Which bills pass or fail must not change.

The check compares totalamount_head with total_actentryamount through compareTo, and on any non-zero result it adds a single fixed sentence for the bill. That sentence says the header payable amount does not equal the sum of the payable amounts in the settlement information, and nothing more. Both figures are local variables at that point, so the validator has what the auditor needs and throws it away.

The cost falls on whoever reads the error. With a header of 301 and entries of 100 and 200, the present text is the same as it would be for a header of 30000 with the same entries. One case looks like a small typing slip in a row and the other like missing rows or a wrong header, yet the reader cannot tell them apart without opening the bill. If several bills are audited together, each mismatching one gets the identical sentence.

I want to keep the existing sentence and its SubmitPlugin_3 key untouched and append the detail to it. Rewording the text under that key is the tempting shortcut, but the key carries another plugin's name, so it is probably shared, and a stored resource text would probably win over a new default in the code. New placeholders would then never show up, or would show up unfilled somewhere else. Separate keys with a CheckingPayAuditPlugin prefix avoid that, and the prefix also makes a clash with some other audit plugin in the same module unlikely. Translations for the three new keys still have to be supplied; until then I expect the default text from the code to be used, which should be checked.

For the header of 301 with entries 100 and 200, the new message is the old sentence followed by "单头应付金额：301，分录应付金额之和：300，差额：1。第1行：100；第2行：200；共2行。". The difference is header minus sum, so a header of 299 over the same rows gives -1, and the sign tells the reader which side is too large. A header of 300.00 over those rows still compares as equal, never enters the branch and produces no message at all.

Two numbers alone would answer how far off the bill is but not where to look, which is why I also list the rows. A long bill would make that list unreadable, so I stop at ten rows through MAX_LISTED_ROWS and always finish with the full row count. With twelve rows the reader sees rows 1 to 10 and then "共12行。", which shows that two were left out without a separate truncation phrase. The row number is simply the position in the collection; using a sequence field instead would mean relying on a field that this code does not read, so I leave that alone.

Formatting needs some care. A BigDecimal read from a bill can carry trailing zeros, and its toString can switch to scientific notation once zeros are stripped: 300 stripped prints as 3E+2. I therefore go through stripTrailingZeros followed by toPlainString, which gives 300 for 300.00 and 300.5 for 300.50. This ignores the currency's display precision, but the comparison itself ignores scale too, so the message shows the values in the same sense in which they were compared.

The entry collection may be null, so the helper guards its own loop and then reports "共0行。", as it does for an empty collection. That is useful in itself, because a non-zero header on a bill with no settlement rows becomes obvious at once. The row loop runs only when a mismatch has already been found, so passing bills do no additional work, and it reads the same actentryamount field that is named in the message as the entry amount.

I put the text building into a private static method on the plugin instead of the anonymous validator, which keeps the comparison short and leaves the condition as it is. The bill still gets one error through addErrorMessage, just with a longer text. The file header comment describes the check and the worked example in the validator describes the outcome of a mismatch, so I extend them to mention the amounts.

Tests should pin the 301 case with its full text, a header below the sum for the negative sign, and 300.00 against 100 and 200 producing no error. Beyond those I would cover twelve rows, where row 10 appears, row 11 does not and the count reads 12, and a non-zero header with no entries. An amount such as 300.00 inside a failing bill is worth asserting as well, so that scientific notation cannot creep in. Anything that compares the whole error text for equality would need to accept the longer message.

@@ -1,7 +1,8 @@
 /*
  * Audit plugin for the checking-pay bill. It reuses the shared invoice audit plugin, names the
  * company field as the invoice org, and adds one validator requiring the header payable amount to
- * equal the sum of the settlement entries' amounts.
+ * equal the sum of the settlement entries' amounts. A mismatch is reported with both amounts, their
+ * difference and the amounts of the first entries.
  */
 package kd.fi.er.opplugin.invoicecloud.checkingpay;
 
@@ -23,6 +24,9 @@
  *
  */
 public class AuditPlugin extends BillAuditPlugin {
+
+	/** 错误提示中最多列出的分录行数 */
+	private static final int MAX_LISTED_ROWS = 10;
 
 	/**
 	 * Returns the field key of the invoice org, which is also added to the preloaded fields below.
@@ -60,7 +64,7 @@
 					DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 					// The check uses compareTo, so scale is ignored. A header of 300.00 with
 					// entries of 100 and 200 sums to 300 and passes, while a header of 301 adds
-					// one error for that bill.
+					// one error for that bill, stating 301, 300, the difference 1 and the two rows.
 					BigDecimal totalamount_head = dataEntity.getBigDecimal("totalamount_head");
 					DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
 					//校验：单头应付金额等于结算单关联信息上的应付金额之和
@@ -73,10 +77,43 @@
 						}
 					}
 					if(totalamount_head.compareTo(total_actentryamount) != 0) {
-						this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单头应付金额不等于结算单关联信息上的应付金额之和。","SubmitPlugin_3", "fi-er-opplugin"));
+						String message = ResManager.loadKDString("单头应付金额不等于结算单关联信息上的应付金额之和。","SubmitPlugin_3", "fi-er-opplugin")
+								+ buildAmountDetail(totalamount_head, total_actentryamount, entryentity);
+						this.addErrorMessage(extendedDataEntity, message);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Describes a mismatch: both amounts, the header minus the sum, the amounts of at most
+	 * MAX_LISTED_ROWS entries by position, and the total number of entries.
+	 */
+	private static String buildAmountDetail(BigDecimal headAmount, BigDecimal entryTotal, DynamicObjectCollection entries) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(String.format(
+				ResManager.loadKDString("单头应付金额：%1$s，分录应付金额之和：%2$s，差额：%3$s。","CheckingPayAuditPlugin_0", "fi-er-opplugin"),
+				toPlainAmount(headAmount), toPlainAmount(entryTotal), toPlainAmount(headAmount.subtract(entryTotal))));
+		int rowCount = 0;
+		if(null != entries) {
+			String rowText = ResManager.loadKDString("第%1$s行：%2$s；","CheckingPayAuditPlugin_1", "fi-er-opplugin");
+			for(DynamicObject entry : entries) {
+				rowCount++;
+				if(rowCount <= MAX_LISTED_ROWS) {
+					detail.append(String.format(rowText, rowCount, toPlainAmount(entry.getBigDecimal("actentryamount"))));
+				}
+			}
+		}
+		// The total is always given, so a list cut at the limit can be recognised.
+		detail.append(String.format(ResManager.loadKDString("共%1$s行。","CheckingPayAuditPlugin_2", "fi-er-opplugin"), rowCount));
+		return detail.toString();
+	}
+
+	/**
+	 * Formats an amount without trailing zeros and without scientific notation.
+	 */
+	private static String toPlainAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
